The join-product banner can show the wrong picture. When a banner row that already displays an image is given a null image key, the bind does nothing, so the previous product's image stays on screen as if it belonged to the new item.

A row whose key goes from a value to null should stop showing the old image while still occupying the same space, and should show an image again once it gets a new key. A row that has never had a key should look exactly as it does now, and loading of non-null keys should not change.

The binding turns avatarUrl into an image in executeBindings. If the key is not null, it puts the image host in front and calls ImageBindingAdapter.loadImage on avatarView. If the key is null, nothing happens at all, and the comment above the check says so: the view keeps its previous image. On a fresh view that is harmless, because there is nothing stale to keep. On a view that has already been bound once, it is wrong.

DataBinderMapperImpl creates this binding for a view, and the class comment ties it to ShopBannerAdapter, so a binding is probably reused for several items over its life. Take a binding that first gets "a.jpg" and then null. Under the present lines the first pass loads the host followed by a.jpg. The second pass copies null into the local avatarUrl, fails the check and ends. The picture for a.jpg is still on screen, now standing for an item that has no banner.

The setter is not at fault. It stores null like any other value and marks bit 0x1, so a pass does follow. The information reaches executeBindings and is dropped there, which makes that method the place to act.

The obvious alternative is to pass something to loadImage for the null case, either null itself or the bare host. I don't want that. What the adapter does with a null address would have to be checked, and the bare host would start a request for something that is not a banner. Clearing the drawable directly has another weakness: loading is probably asynchronous, so a slow request for a.jpg could finish after the clear and put the old picture back.

Changing the visibility of avatarView avoids both problems. It needs nothing beyond what every View offers, and a late result for the old key lands in a view that isn't drawn. I choose INVISIBLE over GONE so the image keeps its space and the row does not jump when a key disappears.

Hiding on every null key would go too far, though. A binding starts with a full rebind pending, so a first pass can easily run before any key is set. Today such a view shows whatever the layout gives it, and that should stay. So I remember whether this binding has ever asked for an image, and only hide when it has. A null key on a fresh binding therefore still does nothing, and the stale case is exactly the one that changes.

Coming back needs care too. When a key arrives after a hide, the view must be visible again before the load, otherwise "a.jpg", null, "b.jpg" would leave b.jpg loaded into an invisible view. But I must not force the view visible on every load, because other code may have hidden it for its own reasons. So a second flag records that this binding did the hiding, and only then is visibility restored. For the same reason the hide acts only on a view that is currently VISIBLE: turning a GONE view into an INVISIBLE one would make it take up space it did not have.

With the new lines the sequence runs like this. "a.jpg" finds nothing hidden, loads as before and sets mBannerRequested. Null then sees mBannerRequested, makes the view INVISIBLE and sets mBannerHidden. Another null finds the view no longer VISIBLE and leaves it alone. "b.jpg" makes the view VISIBLE, clears mBannerHidden and loads the host followed by b.jpg. Until that load delivers, the view may briefly draw a.jpg, just as it may today when going straight from a.jpg to b.jpg; I leave that alone. An empty string is not null, so it still goes to loadImage as it does now.

Neither flag needs the lock that guards mDirtyFlags. They are read and written only during executeBindings, which the data binding library runs on the view's own thread, while the lock exists for setters that may be called from elsewhere. The public surface stays the same, and ItemProductBannerBinding, which extends this class, probably picks up the behaviour through the inherited executeBindings; it is worth checking that it doesn't override that method. The comments that promise the old image is kept have to change as well, since they would now be false.

A test should pin four things, running the pending bindings after each key. A new binding with a null key leaves avatarView's visibility untouched. "a.jpg" followed by null gives INVISIBLE. A further "b.jpg" gives VISIBLE again. And a view set to GONE from outside stays GONE through both a null key and a later real one, which guards the rule that the binding only undoes its own hiding.

@@ -2,7 +2,9 @@
  * Binds one banner image. The avatarUrl key can be set directly or through the imageUrl
  * data-binding variable. It is prefixed with a fixed image host and loaded into the inherited
  * avatarView. The setter records dirty bit 0x1 and requests a rebind. executeBindings later takes
- * and clears the bits under the lock and applies whatever key is current.
+ * and clears the bits under the lock and applies whatever key is current. When the key goes back to
+ * null after an image was requested, avatarView is made invisible, so a reused row does not show
+ * the banner of the item it was bound to before. The next key makes it visible again.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding for item_join_product_banner (ShopBannerAdapter): one banner image from avatarUrl, an image key
- * under the image host of the group-buy rows (ItemJoinGroupBinding).
+ * under the image host of the group-buy rows (ItemJoinGroupBinding). A row that loses its key hides the
+ * image but keeps its space.
  */
 public class ItemJoinProductBannerBinding extends CircleAvatarBinding {
 
@@ -29,6 +32,11 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // banner state, only touched while executing bindings
+    /** True once an image was requested, so avatarView may hold the picture of an earlier key. */
+    private boolean mBannerRequested = false;
+    /** True while avatarView is invisible because this binding hid it, not someone else. */
+    private boolean mBannerHidden = false;
 
     /**
      * mapBindings walks the inflated layout and returns an array of 2 views indexed by binding
@@ -88,6 +96,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the image key for the next rebind. Null means the item has no banner: an image requested
+     * for an earlier key is hidden, while a view that never had a key is left as the layout made it.
+     */
     @Override
     public void setAvatarUrl(@Nullable String AvatarUrl) {
         this.avatarUrl = AvatarUrl;
@@ -111,11 +123,35 @@
             mDirtyFlags = 0;
         }
         String avatarUrl = this.avatarUrl;
-        // A null key skips the load, so the view keeps its previous image; a key such as a.jpg is
-        // loaded as the host prefix followed by a.jpg. The dirtyFlags snapshot is not consulted,
-        // so each pass reloads the current key.
+        // A key such as a.jpg is loaded as the host prefix followed by a.jpg. The dirtyFlags
+        // snapshot is not consulted, so each pass reloads the current key. A null key skips the
+        // load and hides what an earlier key may have left in the view.
         if (avatarUrl != null) {
+            showBanner();
             ImageBindingAdapter.loadImage(this.avatarView, "http://images.example/" + avatarUrl);
+            mBannerRequested = true;
+        }
+        else if (mBannerRequested) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the image but keeps its space. A load still running for the old key then ends in a view
+     * that is not drawn. A view that is already invisible or gone is left alone.
+     */
+    private void hideBanner() {
+        if (this.avatarView.getVisibility() == View.VISIBLE) {
+            this.avatarView.setVisibility(View.INVISIBLE);
+            mBannerHidden = true;
+        }
+    }
+
+    /** Undoes hideBanner; a view hidden by other code stays hidden. */
+    private void showBanner() {
+        if (mBannerHidden) {
+            this.avatarView.setVisibility(View.VISIBLE);
+            mBannerHidden = false;
         }
     }
     // dirty flag
